The cut-short download test does not really prove that a failed download leaves nothing behind. For the wallpaper it checks a file named after the link ("cut.jpg"), while saved wallpapers are named by their id, so that check passes whatever happens. It also never taps download a second time, which is where a leftover partial file would show up as "already saved". The test should catch both failures.

The test points a wallpaper and a GIF at a local server. That server promises an 8192-byte chunk, sends 4096 bytes and then closes the connection. The test taps download, waits for the "please try again" message and then asserts that a file does not exist. For the wallpaper, the path it checks is "Wallpapers/Wallpapers/cut.jpg". The download test earlier in the file expects a saved wallpaper at "Wallpapers/Wallpapers/" plus the wallpaper id plus ".jpg". The wallpaper here is built with id "1", so a partial file would land at ".../1.jpg". The current assertion looks at a path the app never writes to, so it always passes.

There is also the behaviour the test name describes: a broken file must not pass for a saved one. In the download test, a second tap on ll_download gives "already saved" because a file now exists. If a cut-short download left a truncated file in place, the next tap would probably say the wallpaper is already saved. The user could then never get a working copy. The test never taps twice, so it would miss this even if the first assertion looked in the right place.

I build the wallpaper path from AppConfig.wallpapers.get(0).getId(), the same way the download test builds its path, instead of writing "1" into the path by hand. For both screens, I then call TestHost.letMessagesTimeOut() so the earlier "please try again" message has expired. I tap download again, wait for please_try_again to show up a second time, and assert that the matching "already saved" text (wallpaper_already_saved, and gif_already_saved for the GIF screen) is not shown. Letting the messages time out is needed: without it, the second awaitMessage would pass at once on the first message.

For the GIF I keep the existing check on "Wallpapers/GIFs/cut.gif", since removing a check is not allowed. The GIF file is probably named by its id like the wallpaper, so I also assert that "Wallpapers/GIFs/" plus the item id plus ".gif" does not exist. If the naming turns out to be different, that extra check only adds coverage and loosens nothing.

Here is what changes for the wallpaper with id "1". Today the test checks ".../Wallpapers/cut.jpg", which is absent either way, so a 4096-byte ".../Wallpapers/1.jpg" left behind still passes. With the fix, that leftover file fails the existence check. If the app instead cleans up the file but keeps a "saved" flag somewhere, the second tap shows the already-saved text and the final assertFalse fails. When the app behaves correctly, both taps show "please try again" and no file exists under either name.

@@ -255,8 +255,15 @@
         WallPaperDetailsActivity activity = showWallpaper(0, 0);
         activity.findViewById(R.id.ll_download).performClick();
         awaitMessage(activity, R.string.please_try_again);
-        // A failed download must leave no partial file at the checked path.
-        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Wallpapers/Wallpapers/cut.jpg").exists());
+        // A failed download must leave no partial file where a saved wallpaper would be. Saved
+        // wallpapers are named by the wallpaper id with ".jpg", as in the download test.
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Wallpapers/Wallpapers/" + AppConfig.wallpapers.get(0).getId() + ".jpg").exists());
+        // A second tap must try again rather than take the failed download as saved. Earlier
+        // messages expire first, so the wait only passes on the new "try again" message.
+        TestHost.letMessagesTimeOut();
+        activity.findViewById(R.id.ll_download).performClick();
+        awaitMessage(activity, R.string.please_try_again);
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.wallpaper_already_saved)));
 
         AppConfig.items.clear();
         AppConfig.items.add(new ContentItem("1", cutShort("cut.gif"), "10", "1", "4.0", "2", "fun"));
@@ -264,6 +271,13 @@
         gifActivity.findViewById(R.id.ll_download).performClick();
         awaitMessage(gifActivity, R.string.please_try_again);
         assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Wallpapers/GIFs/cut.gif").exists());
+        // The GIF may be saved under its id, like a wallpaper, so that path must stay empty too.
+        assertFalse(new File(android.os.Environment.getExternalStorageDirectory(), "Wallpapers/GIFs/" + AppConfig.items.get(0).getId() + ".gif").exists());
+        // Tapping again must retry, not report the broken GIF as already saved.
+        TestHost.letMessagesTimeOut();
+        gifActivity.findViewById(R.id.ll_download).performClick();
+        awaitMessage(gifActivity, R.string.please_try_again);
+        assertFalse(shows(gifActivity.getWindow().getDecorView(), gifActivity.getString(R.string.gif_already_saved)));
     }
 
     @Test
